The soundboard service spells out its action names by hand in two places: once where incoming intents are dispatched, and again where the play, pause, stop, next and previous actions are handed out to the rest of the app. Nothing ties the two together, so a typo or a rename on one side leaves a control that silently does nothing. Please rework this so each action name is written once in the service and the dispatch is easy to read through. Every action must keep its current name and effect, and intents without a usable action must still be ignored.

The service has two jobs that depend on the same set of strings. onStartCommand compares the intent's action with eight full literals, and the five getters, from getPlayAction to getPreviousAction, return five of those literals again. The comment above the getters promises that each string returned is one that onStartCommand handles. Today that promise is kept only because somebody typed the same long text twice and got it right both times.

The failure this invites is a quiet one. Suppose the SKIP literal in the dispatch is renamed and getNextAction is forgotten. An intent built from the getter then falls through all eight comparisons, no branch runs, and the method returns START_NOT_STICKY as it would for any foreign action. There is no exception and no compile error, only a button that stops working. The getters are probably what the notification controls are built from, so that is where a user would notice it.

The names do not line up in an obvious way either, which makes a check by eye harder. getNextAction returns the action ending in SKIP, and getPreviousAction returns the one ending in REWIND. Someone matching getters to branches has to know that pairing already. If both sides refer to the same identifier, the pairing is stated in code, and a mistake such as a misspelled identifier is caught by the compiler.

So I want one private constant per action at the top of the class, eight in all, used by both the dispatch and the getters. I include the three that have no getter, namely URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, because a list holding only five of the eight would leave the reader hunting through the method for the rest. With all eight together, the block doubles as the summary of what this service accepts.

I consider building the values from a shared prefix plus a short suffix, since the first part of every string is identical. It would be shorter, but a text search for a complete action name would then find nothing in this class. These names are probably also written out in the manifest or in other senders, and being able to search for the whole string matters more to me than saving some width. The literals therefore stay complete, character for character as they are now.

The constants stay private. The rest of the app already has the public getters for five of the actions, and callers that send something like PAUSE_IF_PLAYING put the string together themselves and pass it to startService. That keeps working because the values do not move. Offering the constants publicly would create a second way of asking for the same thing, and nothing here needs that yet. If the parent class happens to have fields with the same names, the private ones simply hide them inside this class.

For the dispatch itself I could keep the else-if chain and only swap the literals for constants. That would fix the duplication, but the method would still repeat the equals call eight times, with stray blank lines in two of the branches. Since every branch tests the same value for equality, a switch says directly what the method does: one value, eight known cases, everything else ignored. The constants are compile-time constants, so they are legal case labels, and a duplicated label would be rejected by the compiler.

The switch has one trap. In the chain the literal is the receiver of equals, so an intent whose action is null is harmless: each comparison yields false. A switch on a null string throws a NullPointerException. I therefore work out the action first, giving null when the intent itself is null, and enter the switch only when the action is not null. That single check covers both cases, and I extend the method comment to mention the intent without an action, since that case now relies on a deliberate guard.

Switching on strings also needs Java 7 as the source level. I expect the build to be there already, but it still has to be checked before this goes in. If it turned out to be older, the same constants would work unchanged in an equals chain, so the main gain does not hang on the switch.

Take an intent whose action ends in REWIND. Under the present lines four comparisons fail, the fifth matches and rewind() runs; under the new lines the ACTION_REWIND case matches, rewind() runs and break leaves the switch. Both return START_NOT_STICKY. Now take new Intent() with no action set. At present action is null, all eight comparisons are false and nothing happens; with the new lines action is null as well, the switch is skipped and the same value is returned. An action ending in a lower-case play matches nothing either way, because both forms compare case-sensitively.

Missing a break is the classic mistake in this shape, and here it would be audible: PLAY falling into PAUSE would start a sound and pause it at once. Each of the eight cases gets its own break, and the default case does nothing, with a short comment saying that this is intended. The arguments carry over as they are: playFromIntent, playUrl and playIfPaused still receive the intent, and pausePlayback still receives true.

What a test should pin down is the link between the two sides. For each of the five getters, starting the service with an intent carrying the returned action should produce the matching effect, for example pausing a playing sound through getPauseAction. The three actions without a getter deserve a case each with the string written out in full, so that an accidental change to a constant's value is caught. Finally, a null intent, an intent without an action and one with an unknown action should all return START_NOT_STICKY without throwing.

@@ -13,6 +13,20 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	
+	/*
+	 * Every action this service understands. onStartCommand dispatches on these constants and the
+	 * action getters return them, so the two cannot drift apart. Other components send the same
+	 * strings, so the values must not change.
+	 */
+	private static final String ACTION_PLAY = "com.mivorio.dev497520.app454834.soundboard.action.PLAY";
+	private static final String ACTION_PAUSE = "com.mivorio.dev497520.app454834.soundboard.action.PAUSE";
+	private static final String ACTION_SKIP = "com.mivorio.dev497520.app454834.soundboard.action.SKIP";
+	private static final String ACTION_STOP = "com.mivorio.dev497520.app454834.soundboard.action.STOP";
+	private static final String ACTION_REWIND = "com.mivorio.dev497520.app454834.soundboard.action.REWIND";
+	private static final String ACTION_URL = "com.mivorio.dev497520.app454834.soundboard.action.URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev497520.app454834.soundboard.action.PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev497520.app454834.soundboard.action.PLAY_IF_PAUSED";
 	
 	@Override final void playFromIntent(Intent intent) {
 		// Restart the sound from the beginning if it is already playing
@@ -44,32 +58,40 @@
 	}
 
 	/**
-	 * A null intent or an unknown action is ignored.
+	 * A null intent, an intent without an action or an unknown action is ignored.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null)
-		{
-			String action = intent.getAction();
-
-			if ("com.mivorio.dev497520.app454834.soundboard.action.PLAY".equals(action))
-			{
-				this.playFromIntent(intent);
-			} else if ("com.mivorio.dev497520.app454834.soundboard.action.PAUSE".equals(action)) {
-				this.pausePlayback(true);
-			} else if ("com.mivorio.dev497520.app454834.soundboard.action.SKIP".equals(action)) {
-				this.skipTrack();
-				
-			} else if ("com.mivorio.dev497520.app454834.soundboard.action.STOP".equals(action)) {
-				this.stopPlayback();
-			} else if ("com.mivorio.dev497520.app454834.soundboard.action.REWIND".equals(action)) {
-				this.rewind();
-				
-			} else if ("com.mivorio.dev497520.app454834.soundboard.action.URL".equals(action)) {
-				this.playUrl(intent);
-			} else if ("com.mivorio.dev497520.app454834.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-				this.pauseIfPlaying();
-			} else if ("com.mivorio.dev497520.app454834.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-				this.playIfPaused(intent);
+		// A switch on a null string throws, so a missing action must not reach it
+		String action = (intent == null) ? null : intent.getAction();
+		if (action != null) {
+			switch (action) {
+				case ACTION_PLAY:
+					this.playFromIntent(intent);
+					break;
+				case ACTION_PAUSE:
+					this.pausePlayback(true);
+					break;
+				case ACTION_SKIP:
+					this.skipTrack();
+					break;
+				case ACTION_STOP:
+					this.stopPlayback();
+					break;
+				case ACTION_REWIND:
+					this.rewind();
+					break;
+				case ACTION_URL:
+					this.playUrl(intent);
+					break;
+				case ACTION_PAUSE_IF_PLAYING:
+					this.pauseIfPlaying();
+					break;
+				case ACTION_PLAY_IF_PAUSED:
+					this.playIfPaused(intent);
+					break;
+				default:
+					// Not a soundboard action
+					break;
 			}
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -104,13 +126,13 @@
 	/**
 	 * Each action string returned here is one that onStartCommand handles.
 	 */
-	@Override public final String getPlayAction() { return "com.mivorio.dev497520.app454834.soundboard.action.PLAY"; }
+	@Override public final String getPlayAction() { return ACTION_PLAY; }
 
-	@Override public final String getPauseAction() { return "com.mivorio.dev497520.app454834.soundboard.action.PAUSE"; }
+	@Override public final String getPauseAction() { return ACTION_PAUSE; }
 
-	@Override public final String getStopAction() { return "com.mivorio.dev497520.app454834.soundboard.action.STOP"; }
+	@Override public final String getStopAction() { return ACTION_STOP; }
 
-	@Override public final String getNextAction() { return "com.mivorio.dev497520.app454834.soundboard.action.SKIP"; }
+	@Override public final String getNextAction() { return ACTION_SKIP; }
 
-	@Override public final String getPreviousAction() { return "com.mivorio.dev497520.app454834.soundboard.action.REWIND"; }
+	@Override public final String getPreviousAction() { return ACTION_REWIND; }
 }
